The Medicine button in the View Information menu underlines the letter M but reacts to the U key, so anyone who follows the underline gets nothing. Each entry spells out its label, key and step title separately, which is how the two came to disagree. The Medicine entry should answer to M and no longer to U. The underlined letter and the key should not be able to differ for any entry. Each entry should also offer the title of the step it opens as its tooltip. Button labels, step titles and the Scheme and ICD10 keys stay as they are.

The Medicine entry contradicts itself. Its label is HTML with the M of Medicine inside a u tag, while the mnemonic set on the next line is Integer.valueOf('U'). A user who reads the button presses the modifier with M and nothing on this entry answers; the key that does work, U, appears nowhere as a hint. The other two entries are consistent: Scheme underlines S and registers 'S', ICD10 underlines C and registers 'C'.

The cause is that the same fact is written twice. Swing does not draw its own mnemonic underline on a button whose text is HTML, so the label has to carry the underline by hand, and the key is then a second literal that nothing ties to the first. The three constructors are otherwise the same two putValue calls with the same HTML around a different word. The U was probably carried over from some other menu, but whatever its origin, nothing here could have caught it.

Replacing 'U' with 'M' would cure the symptom in one character. I don't want to stop there, because the next entry or renamed heading would be open to the same slip. What I want is for each entry to state its heading and its letter once, and for both the underline and the key to follow from that. A small abstract action that the three entries extend does this, and it also gives the shared HTML a single home.

The entry then passes three things up: the heading, the letter, and the title of the step it opens. The letter is looked up in the heading with indexOf, the label is assembled around that position, and the mnemonic is built from the same character. The step title is kept in a field, set as SHORT_DESCRIPTION, and read again when the entry is triggered, so the tooltip and the title given to the opened step are one string and cannot differ from each other.

For Medicine, the present lines give a label with M underlined and a mnemonic of 85, the code of U. With heading "Medicine" and letter 'M', the position is 0, the text before it is empty, and the label comes out as the same HTML character for character, while the mnemonic becomes 77. The label a user sees does not move at all; only the key behind it changes, to the one the label already promises.

ICD10 is the more interesting case because its letter is not the first one. With heading "ICD10" and letter 'C', indexOf gives 1, so the label has I in front, C inside the u tag and D10 after it, exactly what is written out by hand today, and the mnemonic stays 67. Scheme behaves like Medicine, with position 0 and an unchanged 83. So two of the three entries keep both their text and their key.

I considered letting the base class do the opening as well, with each entry only supplying its step. That would need a common type for the three steps that also suits setUiStep, and the parameter type of that method would first have to be checked. It would save one line per entry. I prefer to keep each actionPerformed where it is, with its own constructor call, and change only where the title comes from. ViewMedicineStep takes a String and a ViewInformationStep, and it still receives exactly those.

A letter that does not occur in the heading has to be dealt with, since indexOf would return -1 and the label could not be built. I could quietly leave out the underline, but that would recreate the very problem of a working key nobody is told about. An IllegalArgumentException naming the letter and the heading is better: it is purely a programming mistake, it shows as soon as the entry is constructed, and none of the three current entries can trigger it.

Case needs a little care too. Mnemonics are key codes, which for letters match the capital letters, whereas a heading may well need a lower-case letter underlined. The lookup therefore uses the letter as it is written in the heading, and only the key is converted to upper case. A heading of "Medicine" with 'd' would underline the d and register 68. If a letter occurs more than once, the first occurrence is underlined, which is harmless because the key is the same either way.

The visible consequences are limited to two. U stops opening the medicine step, which I accept, because keeping it as a second key would need a separate binding for something no label ever advertised. And the entries now carry a tooltip text: "View Medicine Information", "View Scheme Information" and "ICD10 Browser". Whether it shows depends on how ActionGroup turns actions into buttons; if it hands the action to a Swing button, as it probably does, the tooltip arrives without further work, and that is worth checking once on screen.

One more thing to confirm is that M is free in the surrounding frame. Among the three entries the keys are M, S and C, so they do not collide with one another, but a navigation button elsewhere in the window might have a claim on M. If it did, the remedy would be to choose another letter of the heading, and the underline would move along with it.

A test should pin the values each action carries rather than the way they are built. For Medicine, NAME should equal today's HTML and MNEMONIC_KEY should be 77; for Scheme and ICD10, both values should equal what they are now, with the ICD10 case guarding the letter in second position. SHORT_DESCRIPTION should match the title that the opened step receives. The entries are private, so such a test would probably have to reach them through the step's action group.

@@ -1,7 +1,8 @@
 /*
  * Shows an administration menu with three buttons in one action group, each replacing the main
  * frame's step with a medicine, scheme or ICD10 browsing step and passing itself as the previous
- * step. The panel is created lazily on the first getUI call and reused.
+ * step. Each button states its heading, key and step title once; label, mnemonic and tooltip
+ * follow from these. The panel is created lazily on the first getUI call and reused.
  */
 package za.co.galdafen.administration;
 
@@ -27,45 +28,82 @@
 	private AdminMainPanel ui;
 
 
-	private final class MedicineAction extends AbstractAction {
+	/**
+	 * Common part of the menu entries. The underlined letter of the label and the mnemonic
+	 * come from the same argument, so the key shown is always the key that works.
+	 */
+	private abstract static class InformationAction extends AbstractAction {
+
+		/**
+		 * Title of the step this entry opens, also used as the tooltip.
+		 */
+		protected final String stepTitle;
+
+		/**
+		 * @param heading first line of the label
+		 * @param mnemonic letter to underline, in the case it has in the heading
+		 * @param stepTitle title of the step this entry opens
+		 */
+		protected InformationAction(String heading, char mnemonic, String stepTitle) {
+			int position = heading.indexOf(mnemonic);
+			if (position < 0) {
+				throw new IllegalArgumentException("No letter " + mnemonic + " in heading " + heading);
+			}
+			this.stepTitle = stepTitle;
+			putValue(NAME,createLabel(heading, position));
+			// Key codes of letters match the upper case characters.
+			putValue(MNEMONIC_KEY,Integer.valueOf(Character.toUpperCase(mnemonic)));
+			putValue(SHORT_DESCRIPTION,stepTitle);
+		}
+
+		/**
+		 * Swing draws no mnemonic underline in HTML text, so the label carries its own.
+		 */
+		private static String createLabel(String heading, int position) {
+			return "<html><body align=\"center\"><b>"
+					+ heading.substring(0, position)
+					+ "<u>" + heading.charAt(position) + "</u>"
+					+ heading.substring(position + 1)
+					+ "</b><br>Information</body></html>";
+		}
+	}
+
+	private final class MedicineAction extends InformationAction {
 		public MedicineAction() {
-			putValue(NAME,"<html><body align=\"center\"><b><u>M</u>edicine</b><br>Information</body></html>");
-			putValue(MNEMONIC_KEY,Integer.valueOf('U'));
+			super("Medicine", 'M', "View Medicine Information");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
 			// Passing this step as previous lets the new step return to this menu.
-			getMainFrame().setUiStep(new ViewMedicineStep("View Medicine Information",ViewInformationStep.this));
+			getMainFrame().setUiStep(new ViewMedicineStep(stepTitle,ViewInformationStep.this));
 
 		}
 	}
 
-	private final class SchemeAction extends AbstractAction {
+	private final class SchemeAction extends InformationAction {
 		public SchemeAction() {
-			putValue(NAME,"<html><body align=\"center\"><b><u>S</u>cheme</b><br>Information</body></html>");
-			putValue(MNEMONIC_KEY,Integer.valueOf('S'));
+			super("Scheme", 'S', "View Scheme Information");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			getMainFrame().setUiStep(new ViewSchemeStep("View Scheme Information",ViewInformationStep.this));
+			getMainFrame().setUiStep(new ViewSchemeStep(stepTitle,ViewInformationStep.this));
 
 		}
 	}
 
-	private final class ICD10Action extends AbstractAction {
+	private final class ICD10Action extends InformationAction {
 		public ICD10Action() {
-			putValue(NAME,"<html><body align=\"center\"><b>I<u>C</u>D10</b><br>Information</body></html>");
-			putValue(MNEMONIC_KEY,Integer.valueOf('C'));
+			super("ICD10", 'C', "ICD10 Browser");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			getMainFrame().setUiStep(new ICD10Step("ICD10 Browser",ViewInformationStep.this));
+			getMainFrame().setUiStep(new ICD10Step(stepTitle,ViewInformationStep.this));
 
 		}
 	}
